The favorites URL builder mixes values from different moments. The course list request uses the user ID from when the builder was created alongside the current token, so after a user change the two disagree. The question list and remove requests keep sending the builder's creation time however much later they are made. Each favorites URL should describe the moment it is requested: current user, current time, and a signature over exactly the user, version and time values sent beside it. Public methods, parameter names, signed order, endpoints and the separate ltime source for removal must stay as they are.

I start with what the builder holds on to. It has a userId field initialised from PageExtra.getUid(), a requestTime set in the constructor from DateUtils.format(new Date()), and token and longTime fields that only removeStoreQuestion writes. The four public methods each pick a different mixture of these fields and fresh reads, so how current a URL is depends on which method produced it. Nothing in the signing sequence calls for that difference.

The clearest fault is in getStoreCourses. It reads the token and ltime from PageExtra on every call and takes a fresh time, but the user ID in both the signed string and the userID parameter is the field, filled when the object was created. If the user changes while the builder is alive, the request names the old user and is signed with the new user's token. The server probably rejects that, or answers for the wrong person.

The second fault is time. getStoreQuestions and removeStoreQuestion both sign and send requestTime, which never moves after construction, while getStoreQuestionsByPoint computes a new one on each call. StoreRequestSender keeps a builder in a field and uses it for question pages and removals, and StoreActivity keeps one for the course list. A long-lived builder is therefore ordinary use, not an odd corner, and these values can become old in practice.

A concrete case for the course list: the builder is created while the user ID is 7, then the current user becomes 9 with token t9. With version 3.2, time T2 and key K, the present code signs the concatenation of 7, 1, 3.2, T2, K and t9, and sends userID=7. With the new code the uid is read inside the call, so it signs 9, 1, 3.2, T2, K and t9 and sends userID=9. If the user never changes, both versions give the same string.

A case for the question list: the builder is created at T1, and getStoreQuestions is called with course 12 and startRow 20 at a later time T2. The present code signs 7, 12, 1, 3.2, T1, K and the token, and sends time=T1. The new code signs the same sequence with T2 in place of T1 and sends time=T2. The signature and the plain parameter agree in both versions; what changes is that they now describe the moment of the call.

There is a smaller mismatch in getStoreQuestions. The signed string uses the cached appVersion, while the version parameter is read again through AppUtil2.getVersionName(context). The user ID is also read once for signing and again for the parameter. In a running app the version probably never differs between the two reads, but a signature should be computed from the very values that travel with it, not from values expected to be equal.

I could patch these individually: drop the userId field, replace requestTime with a local in two methods, and tidy the version read. That fixes today's symptoms but leaves four hand-written copies of the same assembly, and those copies are what allowed the methods to drift apart. I prefer one private helper, signedParams, that takes the time, builds the string, signs it and fills the six parameters common to every request. Each method then adds only what is particular to it.

The one real difference in the signed strings is at the front. The course list starts with the user ID, the two question lists with the user ID followed by the course ID, and removal with the question ID followed by the user ID. After that, all of them continue with platform source, version, time, key and token. So the helper accepts that leading part already joined, plus the uid for the userID parameter. A flag or an endpoint switch inside the helper would hide the ordering; passing questionID + uid keeps it readable where it matters.

The ltime value must not be folded in silently. removeStoreQuestion takes it from AppPreferences.getInstance(), while the other three take it from PageExtra. I do not know whether the two always hold the same value, so choosing one source for everybody would be a guess. Passing longTime as an argument keeps both sources exactly where they are, and makes the exception visible in the call made by removeStoreQuestion.

The version and the key stay cached in the constructor. getStoreQuestions and getStoreQuestionsByPoint currently read PERSONAL_KEY3 from the config on each call; with the helper they use the personalKey field, which is read from the same property. The two differ only if the configuration is altered after the builder exists, which is unlikely, though worth a quick check. With the version cached too, no method needs the context any more, so that field can go, while the constructor signature remains unchanged.

Once token and longTime are not fields, removeStoreQuestion no longer leaves state behind on the instance, and the locals in getStoreCourses no longer shadow fields of the same name. The helper does read the current user's token itself, slightly after the public method has read the uid. A user change between those two reads could still mix them, as it can today; closing that gap would need a combined read from PageExtra, which is outside what this builder can decide.

For compatibility, the four public signatures stay the same, and so do the endpoint properties, the parameter names and the unsigned extras such as startRow, pointID and chapterID. Null handling in the joined string is also unchanged, since string concatenation still turns a null into the text null. The parameters still go into a HashMap, but they are inserted in a different sequence, so their order in the query could shift where keys share a bucket. A server that reads parameters by name does not care.

Removing the cached time has one consequence a caller could notice: two identical calls to getStoreQuestions on one builder can now yield different URLs. Any code using that URL as a cache key would see a miss where it used to see a hit, so the users of the sender deserve a check. getStoreQuestionsByPoint already behaves this way, and so does getStoreCourses, so the app probably copes with it.

A test should create one builder, change the current user, and assert that getStoreCourses carries the new userID and a pkey equal to SignUtils.sign of the expected sequence. It should also let the clock move past whatever granularity DateUtils.format has, and check that the time in getStoreQuestions and removeStoreQuestion follows the call, not the construction. Finally, it should recompute pkey from the time, version and userID found in each of the four URLs, and pin the AppPreferences source of ltime for removal.

@@ -25,55 +25,28 @@
 
 public class StoreRequestBuilder {
 	/**
-	 * Read once when the builder is created, and used only by getStoreCourses; the other methods
-	 * call PageExtra.getUid() on each call, so they see a user change and this field does not.
+	 * Only values that hold for every request are kept in fields. User ID, token and time are
+	 * read anew for each URL, because callers keep one builder across many requests.
 	 */
-	private String userId = PageExtra.getUid();
 	private String platformSource = "1";
 	private String appVersion;
 	private String personalKey;
+
 	/**
-	 * Fixed at construction; getStoreQuestions and removeStoreQuestion reuse it, so repeated calls
-	 * on one instance sign and send the same time.
-	 */
-	private String requestTime;
-	/**
-	 * Written only by removeStoreQuestion, together with longTime; the other methods use locals of
-	 * the same names.
-	 */
-	private String token;
-	private String longTime;
-	private Context context;
-	/**
-	 * Caches version, key and request time from this moment; later calls depend on when the
-	 * builder was created.
+	 * Caches version and key only; the URLs do not depend on when the builder was created.
 	 */
 	public StoreRequestBuilder(Context context){
 		this.appVersion = AppUtil2.getVersionName(context);
 		this.personalKey = BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3");
-		this.requestTime = DateUtils.format(new Date());
-		this.context = context;
 	}
 	
 	/**
-	 * Takes a fresh time on every call, and signs no course ID: the signed string is userId + "1"
-	 * + version + time + key + token.
+	 * Signs no course ID: the signed string is user ID + "1" + version + time + key + token.
 	 */
 	public String getStoreCourses() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		String token = PageExtra.getToken();
-		String longTime = PageExtra.getLongTime();
-		String time = DateUtils.format(new Date());
+		String uid = PageExtra.getUid();
+		Map<String, String> params = signedParams(uid, uid, PageExtra.getLongTime());
 		
-		String pkey = userId + platformSource + appVersion + time
-				+ personalKey + token;
-		pkey = SignUtils.sign(pkey);
-		params.put("ltime", longTime);
-		params.put("pkey", pkey);
-		params.put("platformSource", platformSource);
-		params.put("time", time);
-		params.put("userID", userId);
-		params.put("version", appVersion);
 		String url = BaseConfig.getInstance().getConfig().getProperty("examapi")
 				+ BaseConfig.getInstance().getConfig().getProperty("EXAM_STORE_COURSE");
 		return StringUtils.buildUrl(url, params);
@@ -84,22 +57,9 @@
 	 * signed.
 	 */
 	public String getStoreQuestions(String courseID,String startRow) {
-		Map<String, String> params = new HashMap<String, String>();
 		String uid = PageExtra.getUid();
-		String platformSource = "1";
-		String key = uid + courseID + platformSource + appVersion + requestTime
-				+ BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3")
-				+ PageExtra.getToken();
-		key = SignUtils.sign(key);
+		Map<String, String> params = signedParams(uid, uid + courseID, PageExtra.getLongTime());
 		params.put("courseID", courseID);
-		params.put("ltime", PageExtra.getLongTime());
-		params.put("pkey", key);
-		params.put("platformSource", "1");
-		params.put("time", requestTime);
-		params.put("userID", PageExtra.getUid());
-		// The version is re-read here, while the signed string uses the appVersion cached by the
-		// constructor.
-		params.put("version", AppUtil2.getVersionName(context));
 		params.put("startRow", startRow);
 
 		String url = BaseConfig.getInstance().getConfig().getProperty("examapi")
@@ -109,27 +69,16 @@
 	}
 	
 	/**
-	 * Signs the same sequence as getStoreQuestions but with a fresh time, and calls the same
-	 * EXAM_STORE_QUESTION_gb endpoint. startRow, pointID and chapterID are sent unsigned.
+	 * Signs the same sequence as getStoreQuestions and calls the same EXAM_STORE_QUESTION_gb
+	 * endpoint. startRow, pointID and chapterID are sent unsigned.
 	 */
 	public String getStoreQuestionsByPoint(String courseID,String startRow,String pointID,String chapterID) {
-		Map<String, String> params = new HashMap<String, String>();
-		String time = DateUtils.format(new Date());
+		String uid = PageExtra.getUid();
+		Map<String, String> params = signedParams(uid, uid + courseID, PageExtra.getLongTime());
 		params.put("courseID", courseID);
-		params.put("ltime", PageExtra.getLongTime());
-		params.put("platformSource", "1");
-		params.put("time", time);
-		params.put("userID", PageExtra.getUid());
-		params.put("version", AppUtil2.getVersionName(context));
 		params.put("startRow", startRow);
 		params.put("pointID", pointID);
 		params.put("chapterID", chapterID);
-		String pkey = PageExtra.getUid() + courseID + "1" 
-				+ AppUtil2.getVersionName(context) + time
-				+ BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3")
-				+ PageExtra.getToken();
-		pkey = SignUtils.sign(pkey);
-		params.put("pkey", pkey);
 		String url = BaseConfig.getInstance().getConfig().getProperty("examapi")
 				+ BaseConfig.getInstance().getConfig()
 						.getProperty("EXAM_STORE_QUESTION_gb");
@@ -141,24 +90,36 @@
 	 * AppPreferences rather than PageExtra.
 	 */
 	public String removeStoreQuestion(String questionID,String courseID) {
-		Map<String, String> params = new HashMap<String, String>();
-		token = PageExtra.getToken();
-		longTime = AppPreferences.getInstance().getLongTime();
-		String pkey = questionID + PageExtra.getUid() + platformSource + appVersion
-				+ requestTime + personalKey + token;
-		pkey = SignUtils.sign(pkey);
-		params.put("userID", PageExtra.getUid());
-		params.put("platformSource", platformSource);
-		params.put("version", appVersion);
-		params.put("time", requestTime);
-		params.put("ltime", longTime);
+		String uid = PageExtra.getUid();
+		Map<String, String> params = signedParams(uid, questionID + uid,
+				AppPreferences.getInstance().getLongTime());
 		params.put("courseID", courseID);
 		params.put("questionID", questionID);
-		params.put("pkey", pkey);
 		
 		String url = BaseConfig.getInstance().getConfig().getProperty("examapi")
 				+ BaseConfig.getInstance().getConfig()
 						.getProperty("EXAM_STORE_REMOVE");
 		return StringUtils.buildUrl(url, params);
 	}
+	
+	/**
+	 * Returns the parameters every favorites request carries, with pkey computed from the same
+	 * version and time that are sent. signedIds is the leading part of the signed string: the
+	 * user ID, joined with a course or question ID in the order the endpoint expects. longTime is
+	 * passed in because its source differs between the requests.
+	 */
+	private Map<String, String> signedParams(String uid, String signedIds, String longTime) {
+		Map<String, String> params = new HashMap<String, String>();
+		String time = DateUtils.format(new Date());
+		String pkey = signedIds + platformSource + appVersion + time
+				+ personalKey + PageExtra.getToken();
+		pkey = SignUtils.sign(pkey);
+		params.put("userID", uid);
+		params.put("platformSource", platformSource);
+		params.put("version", appVersion);
+		params.put("time", time);
+		params.put("ltime", longTime);
+		params.put("pkey", pkey);
+		return params;
+	}
 }
